A binding-failure message (10002) is read as "platform,message" text, but the handler trusts that shape completely. If the text has no comma, or msg.obj is null, taking the platform part throws, so the failure is never recorded, no toast appears and the binding screen stays open. Stray spaces around the platform name also make the database update land on the wrong name. Any 10002 message should record the failure and close the screen. If the text names no platform, the platform currently being bound should be used. Well-formed messages must behave exactly as they do now.

Today case 10002 turns msg.obj into text with String.valueOf and cuts the platform out with code.substring(0, code.indexOf(",")). The existing comment already admits the weakness: with no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null msg.obj goes the same way, because String.valueOf(null) gives the text "null", which has no comma. In both cases the exception escapes handleMessage. up_webo never runs, the toast never shows and finish() is never reached. The other two cases always end by closing the screen, and this one should too.

A second, quieter problem is that the platform part is used raw. For "sina ,token expired" web becomes "sina " with a trailing space. up_webo is then called for a name that matches nothing sensible, and none of the six equals checks fire, so the real "sina" row keeps its bound state and user name. Leading or trailing spaces after the comma also end up in the toast, so "sina, token expired" shows " token expired,绑定失败".

When the text names no platform, the sensible fallback is the platform this activity is binding. The handler already relies on bindingActivity.sname in case 10022 to know which platform it is working on, so a failure without a platform name almost certainly concerns that same platform. It should be marked unbound rather than dropped. sname is probably a String that the activity sets before any binding thread starts, since 10022 uses it unguarded as a key. An empty platform part, as in ",token expired", gets the same fallback, because an empty name cannot match any stored row.

I considered wrapping the whole case in a try/catch for StringIndexOutOfBoundsException. That only hides the crash: the failure would still not be recorded, and the screen would still only close if finish() were moved out of the try. Checking the comma index inline twice, once for the platform and once for the reason, would also work. But putting the parsing into two small package-private static methods, failedPlatform(code, fallback) and failureReason(code), keeps the case body readable. It also lets a plain unit test exercise the parsing without a Looper or a database. They are static and take only the text and the fallback, so they touch no activity state.

failureReason relies on a neat property of the existing expression. When indexOf returns -1, substring(-1 + 1) is substring(0), which is the whole text. A message without a comma therefore yields its whole text as the reason, and one with a comma yields what follows it, as before. Both helpers trim their result. For msg.obj being null I use an empty string instead of "null", so the toast does not show a literal "null". When the reason comes out empty, the toast shows just "绑定失败" instead of a dangling leading comma.

Well-formed messages keep their exact results. For "sina,token expired", the current lines give web "sina", up_webo("sina", "false", "null"), the sina user name set to a single space, the toast "token expired,绑定失败" and finish(). The new lines give the same values at every step: failedPlatform finds the comma at index 4 and returns "sina", and failureReason returns "token expired". The six-way chain, the "null" account id and the toast suffix stay as they are, so nothing stored changes for existing data.

Now consider the input "token expired" while sname is "qq". Today it throws inside substring and the screen stays open. Afterwards web is "qq", qq is marked unbound with its user name cleared, the toast reads "token expired,绑定失败" and the activity finishes. A null msg.obj with sname "qq" gives the same database updates and the toast "绑定失败". The input " renren , bad token" now gives web "renren" and the toast "bad token,绑定失败". Before, it gave web " renren " and a toast that started with a space.

One edge remains: if sname were ever null, the fallback would hand null to up_webo and to web.equals. That can only happen on the new fallback path, which crashes today anyway, and sname is probably always set, so I leave the equals chain as it is. The class comment and the case comment both need updating, because the no-comma remark would become false.

A test should pin down several cases. failedPlatform("sina,token expired", "qq") should return "sina". Both "token expired" and ",x" should return the fallback. " renren ,x" should return "renren". failureReason("sina,token expired") should return "token expired". failureReason("token expired") should return "token expired". failureReason("sina,") and failureReason("") should both return an empty string. A handler-level test on a Robolectric looper could then check that a 10002 message without a comma still leads to finish().

@@ -16,6 +16,7 @@
 
 /**
  * Handles binding results: 10001 and 10002 are failures and 10022 carries the user info.
+ * A 10002 message that names no platform is taken to concern the platform being bound (sname).
  */
 class BindingMessageHandler extends Handler {
     final WeiboBangdingActivity bindingActivity;
@@ -29,9 +30,10 @@
         switch (msg.what) {
         case 10002:
             // msg.obj is read as "platform,message" text. For example, "sina,token expired" gives
-            // web "sina". With no comma, indexOf returns -1 and substring throws.
-            String code = String.valueOf(msg.obj);
-            String web = code.substring(0, code.indexOf(","));
+            // web "sina". With no comma, or nothing but spaces before it, the platform being bound
+            // (sname) is used instead, so a malformed message still records the failure.
+            String code = msg.obj == null ? "" : String.valueOf(msg.obj);
+            String web = failedPlatform(code, bindingActivity.sname);
             // Marks the platform unbound and stores the text "null" as its account id.
             bindingActivity.db.up_webo(web, "false", "null");
             // Only these six platform names have their stored user name set to a single space; for
@@ -49,10 +51,15 @@
             } else if (web.equals("kaixin")) {
                 bindingActivity.db.up_webouserinfo("kaixin", " ");
             }
-            // The text after the first comma, e.g. "token expired", is placed before the failure
-            // suffix in the toast.
-            String messagestr = code.substring(code.indexOf(",") + 1);
-            Utils.showToast(messagestr + ",绑定失败");
+            // The text after the first comma (or the whole text when there is none), e.g.
+            // "token expired", is placed before the failure suffix in the toast. An empty reason
+            // leaves just the suffix.
+            String messagestr = failureReason(code);
+            if (messagestr.length() == 0) {
+                Utils.showToast("绑定失败");
+            } else {
+                Utils.showToast(messagestr + ",绑定失败");
+            }
             bindingActivity.finish();
             break;
         case 10001:
@@ -79,4 +86,29 @@
         }
     }
 
+    /**
+     * Returns the platform named before the first comma of a 10002 message, trimmed. When the
+     * text has no comma, or only spaces before it, the fallback platform is returned instead.
+     */
+    static String failedPlatform(String code, String fallback) {
+        int comma = code.indexOf(",");
+        if (comma < 0) {
+            return fallback;
+        }
+        String web = code.substring(0, comma).trim();
+        if (web.length() == 0) {
+            return fallback;
+        }
+        return web;
+    }
+
+    /**
+     * Returns the reason of a 10002 message: the text after the first comma, trimmed, or the
+     * whole trimmed text when there is no comma.
+     */
+    static String failureReason(String code) {
+        int comma = code.indexOf(",");
+        return code.substring(comma + 1).trim();
+    }
+
 }
